Pretty JSON output spreads every non-empty object and array over several lines, however short it is. A pair of coordinates inside an object takes four lines of its own, so files meant for reading become long and hard to scan.

Let callers who want it set a character limit for pretty output. An object or array whose whole text fits within the limit, nested content included, should stay on one line, with a space after each colon and comma. Longer ones should still be spread out. Without a limit, pretty output must stay exactly as it is today, and compact output must never change.

writeValue handles every JSON type in one switch, and the only layout choice it has is the pretty flag. With pretty set, the type of a child alone decides where it goes. A scalar in an object gets a space after the colon, and a scalar in an array gets its own line. An object or array gets neither, because, as the comments there say, it places itself on a new line when it is not empty. The length of the text plays no part in this, and that is the cause of the tall output.

Take an object with size set to the array 3, 4 and name set to abc, written pretty at indent 0. The present lines give an opening brace, then "size": alone on a line, then the opening bracket, 3 with its comma, 4, the closing bracket with its comma, "name": "abc" and the closing brace. That is eight lines for two small facts. With a limit of 20 I want four lines: the brace, "size": [3, 4], then "name": "abc", then the closing brace.

The whole object on one line is {"size": [3, 4], "name": "abc"}, which is 31 characters. So a limit of 31 puts everything on a single line, and a limit of 30 spreads the outer object while the inner array, at 6 characters, still stays together. The limit is inclusive, and these two neighbouring values are the natural boundary for a test.

The setting is a public int next to pretty, called inlineWidth, because pretty is already a public mutable field that callers assign after construction. I also add a constructor taking both values, and the one-argument constructor delegates to it with 0. DEFAULT is built with pretty false, so it ignores the width anyway.

The default has to be 0. I know that SinglePlayerGame and AiUpdater create a writer with the no-argument constructor and then set pretty to true, and the editor menu passes a single boolean. All of them must keep the text they get now, so the feature has to be asked for. At 0 no container can fit, since even an empty one needs two characters for its brackets, so no separate check for a disabled limit is needed.

The limit counts the container's own text, from opening to closing bracket. Counting the full line instead would have to include the indent, the key, the colon and a possible trailing comma, and the same small array would then be laid out differently at different depths. A limit on the container itself is easier to explain, and equal data looks the same wherever it appears. The price is that a line can be longer than the limit by its indent and key, which the field's comment makes plain by saying what is measured.

I considered a simpler rule: keep an array on one line whenever it holds only scalars. That fails in both directions. A list of a thousand numbers would become one huge line, while a small object holding a small array would still be spread out. I also considered writing each container into a temporary string and checking its length, but that builds text for large trees only to throw it away at each level.

Instead I measure without writing. roomAfter takes the room available and returns what is left once the one-line form is counted, with a negative result meaning it does not fit. The loops over entries and over string characters stop as soon as the room is used up. A huge array or a long string is therefore abandoned after roughly as many characters as the limit allows, and the work per container stays tied to the limit and not to the size of the tree. A number is still turned into text through toString to learn its length, which is short in practice.

The count has to agree exactly with what is written. Strings are the risky part, since a quote or a line feed takes two characters once escaped and a rare control character takes six. roomAfterQuoted asks the same escapeChar that escapeJson relies on, so the string a, quote, b counts as six characters with its own quotes. The separators are two characters each, which is why an object entry after the first costs four before its key and value.

For the writing side I split writeValue. The public method keeps its name and signature and only picks between two private ones. writeSpread keeps the present switch for objects and arrays, and writeInline takes over the scalar cases and gains one-line forms of objects and arrays. staysOnLine makes the decision: true for every scalar, and for a container only when pretty is set and it fits. Both kinds of children ask it once and then call the chosen writer directly, so a child that does not fit is not measured a second time on its way down.

This gives the placement for free, because a short container now behaves like a scalar. After a key it gets the single space, and in an array it gets its own line at the next indent. Once a container is kept on one line, everything inside it goes through writeInline, so a line break can never appear in its middle. Nothing is lost by not asking again for the nested parts, because they are shorter than the container around them.

Compact mode must stay byte for byte the same. There staysOnLine is false for every container whatever the limit says, so containers keep going through writeSpread with its bare commas and colons, and only scalars reach writeInline. It would be a mistake to let a compact writer use the one-line form, since that form puts spaces after colons and commas. The key now goes through a small writeQuoted shared with string values. The closing quote and the colon become two writes instead of one, but the characters are the same.

Empty containers deserve a look. Today an empty object as a value in pretty mode follows the colon without a space, and in an array it follows the comma on the same line. That stays so without a limit. With a limit of 2 or more it fits and is placed like any other short value, giving "a": {} with a space and a line of its own in a spread array. I think that is what someone who asks for the limit expects, and nobody gets it unasked. A direct call to writeValue with an indent above 0 likewise writes a fitting container right where the writer stands, and its comment says so.

Tests should pin the example at limits 0, 20, 30 and 31, a string with an escaped quote right at the boundary, an empty object and an empty array with and without a limit, and a nested container that fits inside one that does not. A compact writer with a large limit should give the same text as DEFAULT. Reading the limited output back and comparing it with the source tree would also be worthwhile, since layout must never change the data.

@@ -1,7 +1,8 @@
 /*
  * Holds three jobs that share one pretty flag. writeValue serializes a JsonItem tree recursively:
  * it escapes keys and strings through escapeJson and escapeChar, and places newlines and two-space
- * indents through writeIndent only when pretty is set. onComplete builds a translated user manual
+ * indents through writeIndent only when pretty is set. In pretty mode inlineWidth lets short objects
+ * and arrays stay on one line. onComplete builds a translated user manual
  * and shows it, adding the extended section only when pretty is set. startLoad records whether
  * ambient sounds load and sets the ZipMaker fonts. Then, guarded by a shared lock, it schedules
  * the background loader on the first call only.
@@ -17,13 +18,27 @@
   public boolean pretty;
 
   /**
+   * The most characters an object or array may take, from its opening to its closing bracket, to be
+   * kept on one line in pretty mode. With 0 none is kept on one line. Compact mode ignores it.
+   */
+  public int inlineWidth;
+
+  /**
    * Whether the background loader that startLoad starts loads the weather and ambient sound loops
    * (DispatchTask action 0); without them those sounds stay empty holders.
    */
   public boolean ambientEnabled;
 
   public JsonWriter2(boolean pretty) {
+    this(pretty, 0);
+  }
+
+  /**
+   * If pretty is set, objects and arrays of at most inlineWidth characters stay on one line.
+   */
+  public JsonWriter2(boolean pretty, int inlineWidth) {
     this.pretty = pretty;
+    this.inlineWidth = inlineWidth;
   }
 
   /**
@@ -188,6 +203,15 @@
   }
 
   /**
+   * Writes a key or a string value: its escaped content between double quotes.
+   */
+  static private void writeQuoted(String s, CharsetWriter writer) throws WrappedIoException {
+    writer.writeChar('\"');
+    writer.writeString(escapeJson(s));
+    writer.writeChar('\"');
+  }
+
+  /**
    * Returns s itself when no character needs escaping, and null for null. Otherwise it copies the
    * clean prefix once, then for each escaped character flushes the clean run since si and writes
    * the escape. Example: a"b scans to i=1, copies a, writes backslash-quote and sets si=2, then
@@ -282,11 +306,32 @@
   }
 
   /**
-   * Recurses once per nested value, passing indent+1 down. The case numbers rely on the
-   * declaration order of JsonType (object 0, array 1, boolean 2, string 4). Every other type is
-   * written through its toString.
+   * Writes scalars and, in pretty mode, objects and arrays within inlineWidth right where the
+   * writer stands. Any other object or array is spread out, and starts on a new line itself when it
+   * is not empty and indent is above 0.
    */
   public final void writeValue(JsonItem data, CharsetWriter writer, int indent) throws WrappedIoException {
+    if (staysOnLine(data)) writeInline(data, writer);
+    else writeSpread(data, writer, indent);
+  }
+
+  /**
+   * True for every scalar, and in pretty mode also for an object or array that fits inlineWidth.
+   * In compact mode objects and arrays always go through writeSpread, because writeInline puts
+   * spaces after colons and commas.
+   */
+  private boolean staysOnLine(JsonItem data) {
+    JsonType type = data.getType();
+    if (type != JsonType.ARRAY && type != JsonType.OBJECT) return true;
+    return pretty && roomAfter(data, inlineWidth) >= 0;
+  }
+
+  /**
+   * Writes an object or array entry by entry, passing indent+1 down. The case numbers here, in
+   * writeInline and in roomAfter rely on the declaration order of JsonType (object 0, array 1,
+   * boolean 2, string 4).
+   */
+  private void writeSpread(JsonItem data, CharsetWriter writer, int indent) throws WrappedIoException {
     JsonType type = data.getType();
 
     switch (type.ordinal()) {
@@ -311,18 +356,21 @@
 
           //write the key
           writeIndent(writer, indent + 1);
-          writer.writeChar('\"');
-          writer.writeString(escapeJson(key));
-          writer.writeString("\":");
+          writeQuoted(key, writer);
+          writer.writeString(":");
 
           //write the object value
           JsonItem child = object.get(key);
-          JsonType childType = child.getType();
-          // In pretty mode a scalar gets one space after the colon. A container gets none because
-          // it writes its own newline when non-empty. Example at indent 0 with one entry a=1:
-          // brace, newline, two spaces, "a": 1, newline, closing brace.
-          if (pretty && childType != JsonType.ARRAY && childType != JsonType.OBJECT) writer.writeString(" ");
-          writeValue(child, writer, indent + 1);
+          // In pretty mode a value that stays on this line gets one space after the colon. A spread
+          // container gets none because it writes its own newline when non-empty. Example at indent
+          // 0 with one entry a=1: brace, newline, two spaces, "a": 1, newline, closing brace.
+          if (staysOnLine(child)) {
+            if (pretty) writer.writeString(" ");
+            writeInline(child, writer);
+          }
+          else {
+            writeSpread(child, writer, indent + 1);
+          }
         }
 
         //object done
@@ -350,11 +398,16 @@
 
           //write the value
           JsonItem child = array.getItem(i);
-          JsonType childType = child.getType();
-          // Scalars are put on their own line at the next level here, while nested containers
-          // place themselves. In compact mode writeIndent does nothing, giving [1,2].
-          if (childType != JsonType.ARRAY && childType != JsonType.OBJECT) writeIndent(writer, indent + 1);
-          writeValue(child, writer, indent + 1);
+          // Scalars and short containers are put on their own line at the next level here, while
+          // spread containers place themselves. In compact mode writeIndent does nothing, giving
+          // [1,2].
+          if (staysOnLine(child)) {
+            writeIndent(writer, indent + 1);
+            writeInline(child, writer);
+          }
+          else {
+            writeSpread(child, writer, indent + 1);
+          }
         }
 
         //array done
@@ -364,13 +417,43 @@
         writer.writeChar(']');
         break;
       }
+    }
+  }
+
+  /**
+   * Writes data without any line break, with one space after each colon and comma. Types other than
+   * object, array, string and boolean are written through their toString.
+   */
+  static private void writeInline(JsonItem data, CharsetWriter writer) throws WrappedIoException {
+    switch (data.getType().ordinal()) {
+      case 0: {
+        //object
+        JsonObject object = data.asObject();
+        writer.writeChar('{');
+        for (int i = 0; i < object.size(); i++) {
+          String key = (String) object.entries.keys.get(i);
+          if (i > 0) writer.writeString(", ");
+          writeQuoted(key, writer);
+          writer.writeString(": ");
+          writeInline(object.get(key), writer);
+        }
+        writer.writeChar('}');
+        break;
+      }
+      case 1: {
+        //array
+        ChainedValueList array = data.asArray();
+        writer.writeChar('[');
+        for (int i = 0, count = array.entries.size; i < count; i++) {
+          if (i > 0) writer.writeString(", ");
+          writeInline(array.getItem(i), writer);
+        }
+        writer.writeChar(']');
+        break;
+      }
       case 4: {
         //string
-        String sc = data.asString();
-        // Strings are quoted around their escaped content, the same way keys are written above.
-        writer.writeChar('\"');
-        writer.writeString(escapeJson(sc));
-        writer.writeChar('\"');
+        writeQuoted(data.asString(), writer);
         break;
       }
       case 2: {
@@ -385,4 +468,58 @@
       }
     }
   }
+
+  /**
+   * Returns how much of room is left after the text writeInline gives for data, negative if it does
+   * not fit. Counting stops once room is used up, so large values are given up early. Example:
+   * [1, 2] takes 6 characters, so a room of 10 leaves 4.
+   */
+  static private int roomAfter(JsonItem data, int room) {
+    switch (data.getType().ordinal()) {
+      case 0: {
+        //object
+        JsonObject object = data.asObject();
+        room -= 2;
+        for (int i = 0; i < object.size() && room >= 0; i++) {
+          String key = (String) object.entries.keys.get(i);
+          // Two characters for the colon and its space, two more for the comma before later keys.
+          room = roomAfterQuoted(key, room - (i > 0 ? 4 : 2));
+          room = roomAfter(object.get(key), room);
+        }
+        return room;
+      }
+      case 1: {
+        //array
+        ChainedValueList array = data.asArray();
+        room -= 2;
+        for (int i = 0, count = array.entries.size; i < count && room >= 0; i++) {
+          room = roomAfter(array.getItem(i), i > 0 ? room - 2 : room);
+        }
+        return room;
+      }
+      case 4: {
+        //string
+        return roomAfterQuoted(data.asString(), room);
+      }
+      case 2: {
+        //boolean
+        return room - (data.asBoolean() ? 4 : 5);
+      }
+      default: {
+        return room - data.toString().length();
+      }
+    }
+  }
+
+  /**
+   * The same count for the text writeQuoted gives for s, with escapes at their written length.
+   */
+  static private int roomAfterQuoted(String s, int room) {
+    room -= 2;
+    for (int i = 0; i < s.length() && room >= 0; i++) {
+      String escaped = escapeChar(s.charAt(i));
+      room -= escaped == null ? 1 : escaped.length();
+    }
+    return room;
+  }
 }
